The win screen reacts to every tap on its buttons, even after one of them has already started the fade to another screen. A quick double tap on "next" saves the unlock twice and builds two new play screens. Tapping "replay" during the fade to the next level starts a second, competing screen change. "Rate" can also open while the screen is fading out. Only the first navigation choice on the win screen should count. After that, the buttons should stay inert until the new screen takes over, so progress is saved once and exactly one level loads.

Today each of the "next" and "replay" listeners starts its own navigation straight away. Each calls game.setTransition with a black ColorFadeTransition over 0.6 seconds, then game.setScreen with a freshly constructed PlayScreen or WaitScreen. "next" also calls game.prefs.updateLevel(level+1) first. Nothing remembers that a choice was made. The fade probably keeps drawing the old play screen for its 0.6 seconds, with this menu on top and still taking input, so every later tap on the same or another button runs its listener in full again.

Take an example. With ALL_LEVEL = 50, a player wins level 12 and double-taps "next". Now the second tap calls updateLevel(13) again, constructs a second PlayScreen(game, 13), resets the transition and calls setScreen a second time, so the first new screen is built and then dropped. If the player taps "next" and then "replay", the fade ends on PlayScreen(game, 12) even though level 13 was already unlocked and chosen. Tapping "next" on level 50 and then "rate" starts the WaitScreen fade and opens the store page while it runs. In each case the extra PlayScreen probably holds its own resources and may never be cleaned up properly.

The cause is that the win menu has no state of its own. The captured final int level is its only memory. So I give the menu one boolean field, navigating, that starts false and is set the first time a navigation is committed. Both navigation listeners check it first and return at once if it is already set. The check has to come before anything else in run(). That way the second tap builds no PlayScreen and writes nothing to prefs, which would not hold if the check sat only around the setScreen call.

The fade and the screen switch appear twice today as the same two lines, so I pull them into one private method, navigateTo(Screen). It sets the flag, applies the 0.6 second black fade and hands the screen to game.setScreen. Setting the flag inside this single helper means a future button that leaves the menu makes the other buttons inert just by using it. That needs an import of com.badlogic.gdx.Screen, since PlayScreen and WaitScreen are passed through one parameter type. game.setScreen already takes both, so it probably accepts that type. A less intrusive option would be to disable the button actors or clear the listeners through sc. But the code only shows sc.addListener and sc.get for single actors, and I do not want to rely on how the scene wires its click handling. A plain flag checked in the runnables works however the scene dispatches the taps.

"rate" does not leave the screen, but opening the store page while the fade runs is as unwanted as a second navigation. So it returns early too once navigating is set. Before any navigation it behaves as now: it calls game.services.rateGame() on Android and does nothing elsewhere. The order inside "next" stays the same: updateLevel(level+1) still runs before the new PlayScreen is built, so the saved progress is in place when the next level starts. The ALL_LEVEL comparison, the level+1 arithmetic and the WaitScreen branch are unchanged. The header comment gets one sentence saying that only the first navigation tap counts.

Nothing changes for the single-tap case. Winning level 12 and tapping "next" once still gives one updateLevel(13), one black 0.6 second fade and PlayScreen(game, 13). Winning level 50 still leads to the WaitScreen. Tapping "replay" once still rebuilds PlayScreen(game, 12). PlayScreen keeps building the menu with new WinMenu(this), the constructor signature is the same, and WinMenu is still a Scenes, so the instanceof check in the play test holds.

The flag belongs to this menu instance and is never reset. That is correct, because a navigating win menu is about to be disposed along with its play screen, and the next win builds a new WinMenu with a fresh false flag. dispose is untouched: it still hides the banner, shows the ad and disposes the stage.

A test should fire the "next" runnable twice on one WinMenu and check that the level is saved once and the game receives a single setScreen call with level 13. Another should fire "next" and then "replay" and check that the screen stays the level 13 PlayScreen. A third should check that "rate" no longer reaches the services once navigation has started.

@@ -2,13 +2,16 @@
  * Shows the win screen from the "win" layout. On construction it pauses the music and the play
  * screen and shows the banner. Its buttons: "next" unlocks and opens the next level, or the
  * WaitScreen after the last level; "replay" restarts the same level; "rate" calls the platform
- * service on Android only. The button table and the next button are animated in. dispose hides the
+ * service on Android only. Only the first "next" or "replay" tap counts: once the fade to another
+ * screen has started, every button is ignored. The button table and the next button are animated
+ * in. dispose hides the
  * banner and shows an ad before it frees the stage.
  */
 package com.landero.cupfillup.Scenes;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,10 @@
 import com.landero.cupfillup.Tools.Final;
 
 public class WinMenu extends Scenes {
+    // Set once a navigation button has been handled, so further taps during the fade
+    // transition cannot start a second screen change or save the progress again.
+    private boolean navigating = false;
+
     public WinMenu(PlayScreen screen){
         super("win",screen);
         screen.dj.pauseMusic();
@@ -31,27 +38,35 @@
         sc.addListener("next", new Runnable() {
             @Override
             public void run() {
-                game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
+                if(navigating) {
+                    return;
+                }
                 // With ALL_LEVEL = 50, winning level 12 saves and opens level 13, while winning
                 // level 50 goes to the WaitScreen.
                 if(level < Final.ALL_LEVEL) {
                     game.prefs.updateLevel(level+1);
-                    game.setScreen(new PlayScreen(game, level+1));
+                    navigateTo(new PlayScreen(game, level+1));
                 }else {
-                    game.setScreen(new WaitScreen(game));
+                    navigateTo(new WaitScreen(game));
                 }
             }
         });
         sc.addListener("replay", new Runnable() {
             @Override
             public void run() {
-                game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
-                game.setScreen(new PlayScreen(game, level));
+                if(navigating) {
+                    return;
+                }
+                navigateTo(new PlayScreen(game, level));
             }
         });
         sc.addListener("rate", new Runnable() {
             @Override
             public void run() {
+                // Ignored once the menu is fading out to another screen.
+                if(navigating) {
+                    return;
+                }
                 // On any other platform the rate button does nothing.
                 if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
                     game.services.rateGame();
@@ -62,6 +77,16 @@
         Anim.pop(sc.get(Image.class, "next"), sc.tweenManager);
     }
 
+    /**
+     * Marks the menu as left and fades to the given screen. After this call every button of
+     * the menu is ignored, so the screen change happens only once.
+     */
+    private void navigateTo(Screen next) {
+        navigating = true;
+        game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
+        game.setScreen(next);
+    }
+
     @Override
     public void dispose() {
         // The banner is hidden and an ad is shown before the stage is disposed.
